A code snippet received for a review theme is linked to its file change only when both paths are written in exactly the same form. If one side is absolute and the other relative, or one contains a redundant "." or ".." segment, the snippet ends up with no file change, even though that file is part of the review. Such snippets should be linked to the right change. If a relative path could mean several changed files, the snippet should stay unlinked. The path stored on the snippet must stay as received.

In receiveCode the incoming string is parsed with Paths.get and the result is used directly as a key into fileChangeMap, whose keys are the raw path values of the FileChange objects. The lookup is therefore plain Path equality, which compares how a path is written and not which file it names. The comment above the lookup already admits that a relative and an absolute form of the same file do not meet and that fileChange is left null. Nothing signals the miss, so the snippet simply arrives without its change.

There are two separate causes. The first is redundant segments: "/work/app/./src/Main.kt" and "/work/app/src/Main.kt" are unequal as Path values. Calling normalize on both the map keys and the incoming path removes that difference. The second is absolute against relative, which normalize cannot help with, because the relative form does not contain the missing prefix.

The obvious remedy for the second cause is toAbsolutePath on both sides, but that resolves against the working directory of the process. In an IDE this is probably not the project directory, so the result would be a wrong absolute path and still no match. ThemeBuilder is constructed in ReviewBuilders with a title, an importance, a callback and the file changes, so no project root is passed in, and asking for one would alter that call. What I can compare safely is the trailing name elements, using Path.endsWith. It works on whole elements, so "Main.kt" does not match "OtherMain.kt" as a string suffix test would.

I only want this comparison when exactly one side is absolute. Two absolute paths that differ after normalizing should be treated as different files, and so should two relative ones, because "src/Main.kt" and "module/src/Main.kt" are distinct under a common root. An equal path always wins first, so the trailing comparison runs only where the normalized lookup finds nothing.

The two directions need different rules for several candidates. When the incoming path is absolute, every relative key that matches is a tail of that one path, so the candidates differ in length and the longest is the most specific. When the incoming path is relative, the matching absolute keys all share the same tail and nothing ranks them. There I prefer null to a guess, since linking a snippet to the wrong file is worse than leaving it unlinked, and singleOrNull with a predicate gives exactly that.

Take a change whose path is "src/Main.kt" and a snippet for "/work/app/src/Main.kt". Today the map lookup compares the two, finds them unequal and yields null. With the new lookup the equality check still misses, then targetPath.endsWith finds the relative key and returns its change. Conversely, take the relative snippet path "src/Main.kt" with changes at "/work/a/src/Main.kt" and "/work/b/src/Main.kt": the result is null now and remains null, because two keys match.

Some edges remain. An unparsable string still gives null, because the runCatching stays around the parsing. Changes whose paths differ only in redundant segments now share one key, and associateBy keeps the last, so the comment on the map has to say so. A tail match is also an inference: an absolute snippet path for "docs/README.md" under some root would link to a lone relative change "README.md". That needs a snippet about a file outside the changes, which is probably rare, and I accept it rather than lose the common case. The fallback scans all keys, but only after a miss.

A test should push snippets through dataReceiver and check fileChange in the built theme. It should cover the absolute and relative pair in both directions, a "." segment, the longest of two relative candidates, and the ambiguous relative path that stays null. It should also check that two different absolute paths with the same file name do not link, and that the element's path is still the received string.

@@ -2,8 +2,9 @@
  * Collects the text and code snippets streamed for one review theme and builds a
  * ChangeReviewData.Theme from them. Tool handlers push snippets through dataReceiver. Each snippet
  * is appended to a concurrent queue and followed by onUpdate, and code snippets are matched to a
- * FileChange by path. markComplete and clearElements also call onUpdate, and toChangeReviewTheme
- * copies the queue as it stands at the time of the call.
+ * FileChange by path, even if one path is absolute and the other relative. markComplete and
+ * clearElements also call onUpdate, and toChangeReviewTheme copies the queue as it stands at the
+ * time of the call.
  */
 package com.google.tools.aiplugin.editor.changereview.agent.tools
 
@@ -39,12 +40,8 @@
       }
 
       override fun receiveCode(resolvedPath: String, chunk: DiffChunk, importance: Importance) {
-        // An unparsable path simply leaves the snippet without a matching file change.
-        val targetPath: Path? = runCatching { Paths.get(resolvedPath) }.getOrNull()
-        // The lookup relies on Path equality with the keys built from each FileChange's path. A
-        // path that names the same file in a different form, such as relative versus absolute,
-        // finds no change, and fileChange is left null.
-        val change = targetPath?.let { fileChangeMap[it] }
+        // fileChange is left null when no change, or no single change, fits the path.
+        val change = findFileChange(resolvedPath)
         elements.add(
           ChangeReviewData.ThemeSnippetCodeElement(
             id = UUID.randomUUID().toString(),
@@ -59,9 +56,10 @@
     }
 
   /**
-   * associateBy keeps the last FileChange when two share a path.
+   * Keys are normalized, so redundant "." and ".." segments do not prevent a match. associateBy
+   * keeps the last FileChange when two share a normalized path.
    */
-  private val fileChangeMap = fileChanges.associateBy { it.path }
+  private val fileChangeMap = fileChanges.associateBy { it.path.normalize() }
 
   /**
    * The queue keeps snippets in insertion order and lets receivers append while other threads
@@ -82,6 +80,31 @@
    * Volatile, so a completion set on one thread is visible to readers of isComplete on another.
    */
   @Volatile private var _isComplete = false
+
+  /**
+   * Finds the FileChange for resolvedPath, or null if there is none. An equal path wins. Failing
+   * that, an absolute path is compared with the relative keys, and a relative path with the
+   * absolute keys, by their trailing name elements.
+   */
+  private fun findFileChange(resolvedPath: String): FileChange? {
+    // An unparsable path simply leaves the snippet without a matching file change.
+    val targetPath: Path =
+      runCatching { Paths.get(resolvedPath).normalize() }.getOrNull() ?: return null
+    val exactMatch = fileChangeMap[targetPath]
+    if (exactMatch != null) return exactMatch
+
+    val tailMatch =
+      if (targetPath.isAbsolute) {
+        // Every candidate is a tail of the same path, so the longest one is the most specific.
+        fileChangeMap.entries
+          .filter { !it.key.isAbsolute && targetPath.endsWith(it.key) }
+          .maxByOrNull { it.key.nameCount }
+      } else {
+        // Several files may share this tail. Nothing ranks them, so only a single match counts.
+        fileChangeMap.entries.singleOrNull { it.key.isAbsolute && it.key.endsWith(targetPath) }
+      }
+    return tailMatch?.value
+  }
 
   fun clearElements() {
     elements.clear()
